When the chat list reuses a row, a sent or voice row can keep what it showed for the previous message. A sent row whose status is not 1, 0 or -1 keeps the earlier spinner or failure background, and that failure click still resends the old position. A voice row whose clip is missing, unreadable or not yet downloaded keeps the previous clip's length text and bubble width. The status and voice-length code is also copied across builders that have already drifted apart. Every sent and voice row should be drawn only from the message it now shows.

Three row builders share one job: drawing the upload state of a message the customer sent. Image, text and voice rows each hold their own copy of it. Status 1 shows the progress bar, and 0 hides it. -1 hides it, sets the failure drawable on the progress layout and installs a resend listener that carries the row position. Both 1 and 0 clear the background with 0 and drop the click listener. No branch covers any other status. The image builder's own comment says that such a status leaves whatever state the recycled view had.

Recycling makes that gap visible. ListView hands a builder a view from the same row type, so a sent image row can be a view that last showed a failed upload. Suppose it is rebound to an entry with status 2. Today the failure background stays, and the click listener stays too: it is the MessageImageResendListener built for the earlier position. A tap would then resend the wrong entry. With the new code, every status other than 1 and -1 is treated like 0. The spinner is GONE, the background is 0 and the listener is null. The row then shows only what the current entry says.

The copies have also drifted. The text builder wraps its block in a progressBar null check and repeats an isComMsg test inside each branch. The image and voice builders test isComMsg once and touch the widgets without a check. The voice builder looks up its sent-only widgets lazily, while the others look them up again on every reuse. I fold all three into one private helper, bindSendStatus. It takes the context, the message, the two widgets and the resend listener. The caller still chooses the listener type, MessageImageResendListener, MessageTextRecendListener or MessageVoiceRecendListener, each built with the position as today. The helper reads imMessage.getStatus() itself rather than taking an int. That keeps the comparison exactly as it is written now, whatever numeric type getStatus returns.

Inside the helper I keep the text builder's defensive behaviour: if either widget is null, it does nothing. For text rows this matches today, where a missing progress bar skips the block. For image and voice rows it replaces a NullPointerException with a no-op. In the voice builder that exception is caught by the surrounding try. In the image builder it would have crashed the list. I still call the helper only under !isComMsg in all three builders, so received rows never reach it. Their holders leave the progress fields null anyway.

The resend listener is now created on every bind, not only when the status is -1. Before, it was built only in the failure branch. Building it costs one small object. The helper only installs it when the status is -1. I prefer that to passing a row-kind code and building the listener inside the helper. That would spread knowledge of the three listener classes into code that only draws state.

The voice row has the same kind of leak for its length. The builder measures the text view first, before it sets any text. So the "natural width" is the width of whatever text the recycled view held, perhaps "15''" from an older clip. It then looks at the upload's local path. If that path is non-empty and the file exists, it creates a MediaPlayer, sets the length text and computes the width. If the file does not exist, it does nothing: the comment says the text and width stay as the recycled view had them. The same happens when MediaPlayer.create returns null, and when there is no local path and the URL gives no usable name. Only the branch that starts a download clears the text, and even that branch leaves the old width. The sizing code is also written out twice, once for the local path and once for the recorder folder.

I split the voice work in two. The builder now only resolves which file stands for this entry. That is the local path when it is non-empty. Otherwise it is FilePath.SAVE_RECORDER plus the name from getVoiceFileName, or null when neither gives a name. The builder still starts DownLoadAPI.INSTANCE.startVoiceDownLoad for a recorder-folder file that does not exist yet, with the same URL and name as today. A new helper, bindVoiceLength, then sets everything visible from that file alone. It releases the holder's previous MediaPlayer and nulls it. If the file exists and MediaPlayer.create gives a player, the seconds come from getDuration() / 1000 and the text is seconds plus "''". Otherwise the text is empty and the seconds are 0. Only after setting the text does it measure with UNSPECIFIED specs. Then it applies the same formula as today: natural width plus seconds times (two thirds of display width minus natural width) over 60, with WRAP_CONTENT height.

Measuring after setting the text is deliberate. It ties the natural width to this entry's own text, not to the previous one. Take a display width of 1080, a natural width of 120 and a 15 s clip. The new lines give 720 for the maximum, 10 per second and 270 for the bubble, the same figures as the present comment. The difference is only where the 120 comes from. Now take a recycled row showing "15''" at width 270, rebound to an entry whose local file has been deleted. Today it keeps "15''" and 270. With the new lines it shows an empty text, and its width is the natural width of the empty text view, since 0 seconds adds nothing.

Releasing the old MediaPlayer in every case is a small change in lifetime. Today, a view whose new entry has a missing file keeps the previous clip's player alive and unreleased. That player describes audio the row no longer shows. Playback probably goes through the shared VoicePlayListener passed into MessageAdapterItemClickListener, not through the holder's player. Still, that needs to be checked before relying on it. If something did read VoiceHolder.mediaPlayer, it would now see null for rows without a readable clip. That is more honest than a stale player.

I leave some things alone. Clips longer than 60 seconds still grow past two thirds of the display, and the helper's comment says so. The click listener is now installed first inside the try, and the avatar code is unchanged. The whole voice body stays inside the existing try/catch, so a failure still prints a stack trace and returns the row as filled so far. One order changes: a download is now started before the length text is cleared, not after. startVoiceDownLoad is probably asynchronous, so nobody should notice.

The comments that described the old behaviour have to change with it. The image builder's note about other statuses keeping recycled state goes away. So does the voice builder's note about a missing file leaving the text and width, and its "same status handling as image rows" line. Their content now lives in the helpers' javadoc, which states the reset rule and the width formula. The class comment at the top still holds: voice rows size their bubble from the clip length and may start a download.

A test should pin down a few cases. Bind a sent image or text row with status -1, then rebind the same view with status 2. The spinner must be gone, the background transparent and the click listener null. For voice, bind a row to an existing clip, then rebind it to an entry whose local path points to a missing file. The length text must be empty and the width must equal the measured width of the empty view. A third case is a recorder-folder name whose file is absent: the download must start once with the same URL and name as today.

Nothing visible to callers changes. The constructor, setListView, notifyDataSetChanged and the public builder signatures stay the same. Row types and view-type counts are not touched, so the activity that creates the adapter and sets its list view behaves as before. Only recycled rows differ: they now match their current message.

@@ -331,24 +331,11 @@
                     KF5ImageLoader.getInstance().displayImage("drawable://" + ResourceIDFinder.getResDrawableID("end_user"), imageHolder.imageView);
                 }
 
-                // Status 1 shows the spinner, 0 hides it, and -1 hides it and shows the failure
-                // background whose click resends; both 1 and 0 clear the background with 0
-                // (transparent) and drop the click listener. Any other status leaves whatever
-                // state the recycled view had.
-                if (!isComMsg) {
-                    if (imMessage.getStatus() == 1) {
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                        imageHolder.relativeLayout.setBackgroundColor(0);
-                        imageHolder.relativeLayout.setOnClickListener(null);
-                    } else if (imMessage.getStatus() == 0) {
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                        imageHolder.relativeLayout.setBackgroundColor(0);
-                        imageHolder.relativeLayout.setOnClickListener(null);
-                    } else if (imMessage.getStatus() == -1) {
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                        imageHolder.relativeLayout.setBackgroundDrawable(context.getResources().getDrawable(ResourceIDFinder.getResDrawableID("message_send_failed_img_drawable")));
-                        imageHolder.relativeLayout.setOnClickListener(new MessageImageResendListener(position));
-                    }
+                // Sent rows show the upload state of this entry only; see bindSendStatus, which
+                // resets a recycled view for every status.
+                if (!isComMsg) {
+                    bindSendStatus(context, imMessage, imageHolder.progressBar, imageHolder.relativeLayout,
+                            new MessageImageResendListener(position));
                 }
             }
 
@@ -397,28 +384,11 @@
             // message.
             textHolder.contentText.setText(imMessage.getMessage());
             textHolder.contentText.setOnLongClickListener(new MessageTextLongListener(position));
-            // progressBar is only filled for sent rows, so this check skips the status block for
-            // received ones.
-            if (textHolder.progressBar != null) {
-                if (imMessage.getStatus() == 1) {
-                    if (!isComMsg) {
-                        textHolder.progressBar.setVisibility(View.VISIBLE);
-                        textHolder.failLayout.setBackgroundColor(0);
-                        textHolder.failLayout.setOnClickListener(null);
-                    }
-                } else if (imMessage.getStatus() == 0) {
-                    if (!isComMsg) {
-                        textHolder.progressBar.setVisibility(View.GONE);
-                        textHolder.failLayout.setBackgroundColor(0);
-                        textHolder.failLayout.setOnClickListener(null);
-                    }
-                } else if (imMessage.getStatus() == -1) {
-                    if (!isComMsg) {
-                        textHolder.progressBar.setVisibility(View.GONE);
-                        textHolder.failLayout.setBackgroundDrawable(context.getResources().getDrawable(ResourceIDFinder.getResDrawableID("message_send_failed_img_drawable")));
-                        textHolder.failLayout.setOnClickListener(new MessageTextRecendListener(position));
-                    }
-                }
+            // Sent rows show the upload state of this entry only; received rows have no progress
+            // widgets in their holder and are skipped.
+            if (!isComMsg) {
+                bindSendStatus(context, imMessage, textHolder.progressBar, textHolder.failLayout,
+                        new MessageTextRecendListener(position));
             }
         }
         return convertView;
@@ -460,98 +430,42 @@
             // Everything after the holder setup runs inside this try, so a failure is printed and
             // the row is returned with whatever was filled so far.
             try {
-                // Measuring with UNSPECIFIED specs gives the text view's natural width, the
-                // minimum the bubble keeps for a zero-second clip.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                imageHolder.textViewLength.measure(w, h);
-                int width = imageHolder.textViewLength.getMeasuredWidth();
                 // The click listener gets the message, the shared voice listener and the position,
                 // and is replaced on every bind.
                 imageHolder.textViewLength.setOnClickListener(new MessageAdapterItemClickListener(imMessage, voicePlayListener, position));
                 Upload upload = imMessage.getUpload();
                 String uploadPath = upload.getLocalPath();
-                // A non-empty local path is used only if its file exists; a missing file leaves
-                // the length text and width as the recycled view had them.
+                // The clip is a non-empty local path, otherwise a file under
+                // FilePath.SAVE_RECORDER named from the URL; voiceFile stays null when an empty
+                // URL or an unusable name gives no file at all.
+                File voiceFile = null;
                 if (!TextUtils.isEmpty(uploadPath)) {
-                    File file = new File(uploadPath);
-                    if (file.exists()) {
-                        // The holder keeps one MediaPlayer per view, so the previous one is
-                        // released before a new one replaces it on reuse.
-                        if (imageHolder.mediaPlayer != null) {
-                            imageHolder.mediaPlayer.release();
-                        }
-                        imageHolder.mediaPlayer = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
-                        if (imageHolder.mediaPlayer != null) {
-                            // MediaPlayer.create returns null when the file cannot be opened,
-                            // which skips the sizing. Duration is in milliseconds and the integer
-                            // division keeps whole seconds. Width = natural width + seconds × (two
-                            // thirds of display width − natural width) / 60; for a display of
-                            // 1080, natural width 120 and a 15 s clip: 720, then 10 per second,
-                            // then 270. Clips over 60 s grow past two thirds of the display.
-                            int lenth = imageHolder.mediaPlayer.getDuration() / 1000;
-                            imageHolder.textViewLength.setText(lenth + "''");
-                            double maxWidth = Utils.getDisplayWidth(context) / 3 * 2;
-                            double percentWidth = (maxWidth - width) / 60;
-                            ViewGroup.LayoutParams params = imageHolder.textViewLength.getLayoutParams();
-                            params.width = (int) (width + lenth * percentWidth);
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            imageHolder.textViewLength.setLayoutParams(params);
-                        }
-                    }
-                } else {
-                    // Without a local path the file is looked for under FilePath.SAVE_RECORDER by
-                    // a name taken from the URL; an empty URL or an unusable name skips the rest
-                    // of this branch.
+                    voiceFile = new File(uploadPath);
+                } else {
                     String url = upload.getUrl();
                     String fileName = TextUtils.isEmpty(url) ? null : getVoiceFileName(url);
                     if (fileName != null) {
-                        File file = new File(FilePath.SAVE_RECORDER + fileName);
-                        if (file.exists()) {
-                            if (imageHolder.mediaPlayer != null) {
-                                imageHolder.mediaPlayer.release();
-                            }
-                            imageHolder.mediaPlayer = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
-                            if (imageHolder.mediaPlayer != null) {
-                                int lenth = imageHolder.mediaPlayer.getDuration() / 1000;
-                                imageHolder.textViewLength.setText(lenth + "''");
-                                double maxWidth = Utils.getDisplayWidth(context) / 3 * 2;
-                                double percentWidth = (maxWidth - width) / 60;
-                                ViewGroup.LayoutParams params = imageHolder.textViewLength.getLayoutParams();
-                                params.width = (int) (width + lenth * percentWidth);
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                imageHolder.textViewLength.setLayoutParams(params);
-                            }
-                        } else {
-                            // The length is cleared until the file is present, and the download is
-                            // started for this URL and name; the cached-file branch runs on a
-                            // later bind.
-                            imageHolder.textViewLength.setText("");
+                        voiceFile = new File(FilePath.SAVE_RECORDER + fileName);
+                        if (!voiceFile.exists()) {
+                            // The download is started for this URL and name; the length is shown
+                            // on a later bind once the file is present.
                             DownLoadAPI.INSTANCE.startVoiceDownLoad(context, url, fileName);
                         }
                     }
                 }
+                // Length text and bubble width come from this entry's clip alone, so a recycled
+                // view never keeps the previous clip's values.
+                bindVoiceLength(context, imageHolder, voiceFile);
                 if (isComMsg) {
                     KF5ImageLoader.getInstance().displayImage("drawable://" + ResourceIDFinder.getResDrawableID("agent"), imageHolder.headImg);
                 } else {
                     KF5ImageLoader.getInstance().displayImage("drawable://" + ResourceIDFinder.getResDrawableID("end_user"), imageHolder.headImg);
                 }
-                // Same status handling as image rows, with MessageVoiceRecendListener as the
-                // resend click for status -1.
-                if (!isComMsg) {
-                    if (imMessage.getStatus() == 1) {
-                        imageHolder.progressBar.setVisibility(View.VISIBLE);
-                        imageHolder.relativeLayout.setBackgroundColor(0);
-                        imageHolder.relativeLayout.setOnClickListener(null);
-                    } else if (imMessage.getStatus() == 0) {
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                        imageHolder.relativeLayout.setBackgroundColor(0);
-                        imageHolder.relativeLayout.setOnClickListener(null);
-                    } else if (imMessage.getStatus() == -1) {
-                        imageHolder.progressBar.setVisibility(View.GONE);
-                        imageHolder.relativeLayout.setBackgroundDrawable(context.getResources().getDrawable(ResourceIDFinder.getResDrawableID("message_send_failed_img_drawable")));
-                        imageHolder.relativeLayout.setOnClickListener(new MessageVoiceRecendListener(position));
-                    }
+                // Same status handling as image and text rows, with MessageVoiceRecendListener as
+                // the resend click for status -1.
+                if (!isComMsg) {
+                    bindSendStatus(context, imMessage, imageHolder.progressBar, imageHolder.relativeLayout,
+                            new MessageVoiceRecendListener(position));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -572,6 +486,70 @@
             return null;
         }
         return fileName;
+    }
+
+    /**
+     * Shows a sent row's upload state from the message's status alone, so a recycled view never
+     * keeps the previous entry's state: 1 shows the spinner, -1 hides it and shows the failure
+     * background whose click runs resendListener, and every other status, 0 included, hides it.
+     * Apart from -1 the background is cleared with 0 (transparent) and the click listener is
+     * dropped. Does nothing when either widget is missing from the row.
+     */
+    private void bindSendStatus(Context context, IMMessage imMessage, ProgressBar progressBar, RelativeLayout statusLayout, View.OnClickListener resendListener) {
+        if (progressBar == null || statusLayout == null) {
+            return;
+        }
+        if (imMessage.getStatus() == 1) {
+            progressBar.setVisibility(View.VISIBLE);
+            statusLayout.setBackgroundColor(0);
+            statusLayout.setOnClickListener(null);
+        } else if (imMessage.getStatus() == -1) {
+            progressBar.setVisibility(View.GONE);
+            statusLayout.setBackgroundDrawable(context.getResources().getDrawable(ResourceIDFinder.getResDrawableID("message_send_failed_img_drawable")));
+            statusLayout.setOnClickListener(resendListener);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            statusLayout.setBackgroundColor(0);
+            statusLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills a voice row's length text and bubble width from the given clip alone. The holder
+     * keeps one MediaPlayer per view; the previous one belongs to the entry the view showed
+     * before, so it is always released first. A null, missing or unopenable file (MediaPlayer.create
+     * returns null) shows an empty length at the natural width. Duration is in milliseconds and
+     * the integer division keeps whole seconds. Width = natural width + seconds × (two thirds of
+     * display width − natural width) / 60; for a display of 1080, natural width 120 and a 15 s
+     * clip: 720, then 10 per second, then 270. Clips over 60 s grow past two thirds of the display.
+     */
+    private void bindVoiceLength(Context context, VoiceHolder holder, File file) {
+        if (holder.mediaPlayer != null) {
+            holder.mediaPlayer.release();
+            holder.mediaPlayer = null;
+        }
+        int lenth = 0;
+        String lengthText = "";
+        if (file != null && file.exists()) {
+            holder.mediaPlayer = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
+            if (holder.mediaPlayer != null) {
+                lenth = holder.mediaPlayer.getDuration() / 1000;
+                lengthText = lenth + "''";
+            }
+        }
+        holder.textViewLength.setText(lengthText);
+        // Measuring with UNSPECIFIED specs after the text is set gives the natural width for this
+        // entry's text, the minimum the bubble keeps for a zero-second or unknown clip.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.textViewLength.measure(w, h);
+        int width = holder.textViewLength.getMeasuredWidth();
+        double maxWidth = Utils.getDisplayWidth(context) / 3 * 2;
+        double percentWidth = (maxWidth - width) / 60;
+        ViewGroup.LayoutParams params = holder.textViewLength.getLayoutParams();
+        params.width = (int) (width + lenth * percentWidth);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.textViewLength.setLayoutParams(params);
     }
 
     /**
